The share manager's popups are set up by copy and paste. Deleting a share, stopping it, and stopping then deleting it each spell out the full confirm dialog call, including an empty cancel handler. The mark card, the action popup and the share popup each repeat the same display settings. Changing how these popups behave therefore means making the same change three times, and a missed one goes unnoticed. Each kind of setup should be stated once, so that only the real differences remain at each popup. Texts, buttons, dragging and confirmed actions must stay exactly as they are.

The delegate shows two families of popups, and each family is written out three times. `delete`, `pause` and `pauseAndDelete` all call `PopupUtils.showConfirmPopup` with six arguments and an anonymous `ConfirmCallback`. The mark card, the action popup and the share popup all go through an `XPopup.Builder` chain with the same settings. I want each family to have one definition, and I want the user to notice nothing.

In the confirm family, the three calls differ in only three respects: the title resource, the text of the confirm button and the body of `confirm()`. The context, the `false`, the empty string, the `R.string.cancel` label and the empty `cancle()` override are the same every time. Each call sits on one very long line, so the two resource ids that matter are hard to pick out. `delete` and `pauseAndDelete` even use the same title and the same button text, so the only real difference between them is what happens on confirmation.

In the second family, each chain sets `autoOpenSoftInput(false)`, `dismissOnBackPressed(true)`, `dismissOnTouchOutside(true)` and `offsetY(-80)`. After that comes `enableDrag`, which is `false` for the mark card and `true` for the action popup and the share popup. That one flag is a deliberate difference, but today it sits in the middle of a chain of identical settings. Someone who copies the chain for a new popup can easily carry over the wrong value.

The cost shows up on the next adjustment. If the offset moves from -80 to another value, three chains have to change, and the compiler says nothing if one of them is forgotten. The same holds for the cancel label or the cancel handling in the confirm dialogs. The code is not wrong today, but it makes an inconsistent screen the easiest mistake to make.

I therefore add two private functions to the delegate. `showShareConfirmPopup` takes the title resource, the confirm button resource and a lambda to run on confirmation. `showCustomPopup` takes the popup and a `draggable` parameter that defaults to `true`, because two of the three popups can be dragged. The mark card passes `draggable = false` by name, so the exception is easy to see where it is made.

I considered a single function for both families and decided against it. One family goes through the app's own `PopupUtils` with text and a callback, while the other hands a ready-made view to the popup library. A joint function would need parameters that are meaningless for half of its callers. Two small functions with narrow signatures describe the screen better.

I also considered folding `delete` and `pauseAndDelete` into one function with a flag, since their dialogs are identical. The activity calls `delegate.delete`, `delegate.pause` and `delegate.pauseAndDelete` with a bean and a position, so those three functions have to keep their signatures anyway. A flag would only hide the order of the two calls inside `pauseAndDelete`. With a lambda, each function still states plainly what it does once the user agrees.

Moving the shared code into `PopupUtils` would be another option. That object probably serves other screens too, and the choices repeated here, such as the cancel label and the empty cancel handler, are this screen's own. Keeping both functions private leaves the scope small. They can still move later if another screen turns out to need the same setup.

Nullability needs some care. `moreCard` and `engineMoreActionPopup` are nullable mutable properties, and the present chains pass them straight to `asCustom`. I want `showCustomPopup` to take a non-null `BasePopupView`, which is the library's base type for what `asCustom` accepts and needs one new import. So I build each popup into a local `val`, store it in the property, and then show the local value. This avoids both a `!!` and a safe call that could silently show nothing.

The order of those steps matters for the action popup. Its listener calls `engineMoreActionPopup?.dismiss()`, so the property has to refer to the new popup before the user can tap a button. Today the property is assigned before `show()` runs, and I keep it that way: assign first, show second. The mark card follows the same order with `moreCard`, so any later code that reads the property should find the same instance as before.

Take `delete(bean, 2)` as an example. Under the present lines, the dialog shows `share_manager_delete_confirm_title` with the `share_manager_delete` and `cancel` buttons, and confirming calls `viewModel.delete(bean.id, 2)`. Under the new lines, the same three resources are resolved through `host.mContext`, and confirming runs the lambda, which makes the same call with the same 2. Cancelling does nothing in either version. For `pauseAndDelete(bean, 2)`, the lambda first calls `host.viewModel.openShare(bean)` without a position and then `viewModel.delete(bean.id, 2)`, in the same order as today.

For the second family, opening a mark card ends in `enableDrag(false)` today. With `draggable = false` passed through, the shared chain calls `enableDrag(false)` again, with the same offset of -80 and the same dismissal settings. The action popup and the share popup omit the argument and so get `enableDrag(true)`, which is the value their own chains set now. The existing comment on the mark card, which says that it cannot be dragged unlike the other popups, therefore stays true.

One Kotlin detail is worth checking. The lambda for `showShareConfirmPopup` has the type `() -> Unit`, so whatever `openShare` or `viewModel.delete` returns as the last expression is discarded, just as it is inside `confirm()` today. Inside the lambda, `viewModel` still means the delegate's own property and `host.viewModel` still means the activity's, because a lambda introduces no new receiver.

A test should pin down the differences rather than the shared setup. For each of the three share actions, it should capture the `ConfirmCallback`, check the title and button text, call `confirm()` and verify the exact calls, including the order in `pauseAndDelete`. Calling `cancle()` should trigger nothing. For the custom popups, the points to verify are that the mark card cannot be dragged and the other two can, and that a tap in the action popup dismisses the popup that is on screen. Both `PopupUtils` and the popup builder probably need mocking or an instrumented test, so a manual pass through all six popups is a sensible minimum.

@@ -17,6 +17,7 @@
 import com.caldedex.data.entity.SearchEngine
 import com.quaravex.ktx.lazyUnsafe
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -92,15 +93,9 @@
      * arrives through deleteFlow.
      */
     fun delete(bean: ShareDetailBean, position: Int) {
-        PopupUtils.showConfirmPopup(host.mContext, false, "", host.mContext.getString(R.string.share_manager_delete_confirm_title), host.mContext.getString(R.string.share_manager_delete), host.mContext.getString(R.string.cancel), object : ConfirmCallback {
-            override fun confirm() {
-                viewModel.delete(bean.id, position)
-            }
-
-            override fun cancle() {
-
-            }
-        })
+        showShareConfirmPopup(R.string.share_manager_delete_confirm_title, R.string.share_manager_delete) {
+            viewModel.delete(bean.id, position)
+        }
     }
 
     /**
@@ -108,15 +103,9 @@
      * nothing.
      */
     fun pause(bean: ShareDetailBean, position: Int) {
-        PopupUtils.showConfirmPopup(host.mContext, false, "", host.mContext.getString(R.string.share_manager_pause_confirm_title), host.mContext.getString(R.string.share_manager_stop), host.mContext.getString(R.string.cancel), object : ConfirmCallback {
-            override fun confirm() {
-                host.viewModel.openShare(bean, position)
-            }
-
-            override fun cancle() {
-
-            }
-        })
+        showShareConfirmPopup(R.string.share_manager_pause_confirm_title, R.string.share_manager_stop) {
+            host.viewModel.openShare(bean, position)
+        }
     }
 
     /**
@@ -124,16 +113,10 @@
      * callback.
      */
     fun pauseAndDelete(bean: ShareDetailBean, position: Int) {
-        PopupUtils.showConfirmPopup(host.mContext, false, "", host.mContext.getString(R.string.share_manager_delete_confirm_title), host.mContext.getString(R.string.share_manager_delete), host.mContext.getString(R.string.cancel), object : ConfirmCallback {
-            override fun confirm() {
-                host.viewModel.openShare(bean)
-                viewModel.delete(bean.id, position)
-            }
-
-            override fun cancle() {
-
-            }
-        })
+        showShareConfirmPopup(R.string.share_manager_delete_confirm_title, R.string.share_manager_delete) {
+            host.viewModel.openShare(bean)
+            viewModel.delete(bean.id, position)
+        }
     }
 
     /**
@@ -174,15 +157,9 @@
         val markList = arrayListOf<MarkWithSearchEngine>().apply {
             add(data)
         }
-        moreCard = MarkListCard(host, markList, 0, true, false, null, this@ShareMangeActivityDelegate)
-        XPopup.Builder(host)
-                .autoOpenSoftInput(false) //是否自动打开输入法
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .offsetY(-80)
-                .enableDrag(false)
-                .asCustom(moreCard)
-                .show()
+        val card = MarkListCard(host, markList, 0, true, false, null, this@ShareMangeActivityDelegate)
+        moreCard = card
+        showCustomPopup(card, draggable = false)
     }
 
 
@@ -203,7 +180,7 @@
 
     fun showMoreActionPopup(mark: MarkWithSearchEngine, curPosition: Int) {
         // The listener dismisses the popup first, then acts on which button was tapped.
-        engineMoreActionPopup = EngineMoreActionPopup(host, mark, 4, EngineMoreActionPopup.EngineActionListener { view, content ->
+        val actionPopup = EngineMoreActionPopup(host, mark, 4, EngineMoreActionPopup.EngineActionListener { view, content ->
             engineMoreActionPopup?.dismiss()
             when (view.id) {
                 R.id.btn_engine_notes -> {
@@ -222,14 +199,9 @@
             }
         })
 
-        XPopup.Builder(host)
-                .autoOpenSoftInput(false) //是否自动打开输入法
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .offsetY(-80)
-                .enableDrag(true)
-                .asCustom(engineMoreActionPopup)
-                .show()
+        // The listener dismisses through the field, so it must be set before the popup is shown.
+        engineMoreActionPopup = actionPopup
+        showCustomPopup(actionPopup)
     }
 
     fun openReader(engine: SearchEngine, markId: String) {
@@ -274,12 +246,47 @@
         // export listener.
         val sharePopup = ShareEnginePopup(host, mark, host.viewModel.dataManager.token, shareListener, this@ShareMangeActivityDelegate)
 
-        XPopup.Builder(host).autoOpenSoftInput(false) //是否自动打开输入法
+        showCustomPopup(sharePopup)
+    }
+
+    /**
+     * Asks the user to confirm an action on a share. Only the title, the text of the confirm
+     * button and the action differ between the share popups; onConfirm runs when the user
+     * confirms, and cancelling does nothing.
+     */
+    private fun showShareConfirmPopup(titleRes: Int, confirmTextRes: Int, onConfirm: () -> Unit) {
+        PopupUtils.showConfirmPopup(
+                host.mContext,
+                false,
+                "",
+                host.mContext.getString(titleRes),
+                host.mContext.getString(confirmTextRes),
+                host.mContext.getString(R.string.cancel),
+                object : ConfirmCallback {
+                    override fun confirm() {
+                        onConfirm()
+                    }
+
+                    override fun cancle() {
+
+                    }
+                })
+    }
+
+    /**
+     * Shows one of this screen's custom popups with the display settings they all share: no
+     * automatic soft input, dismissal by back press or outside touch, and the same vertical
+     * offset. Popups can be dragged unless draggable is false.
+     */
+    private fun showCustomPopup(popup: BasePopupView, draggable: Boolean = true) {
+        XPopup.Builder(host)
+                .autoOpenSoftInput(false) //是否自动打开输入法
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .offsetY(-80)
-                .enableDrag(true)
-                .asCustom(sharePopup).show()
+                .enableDrag(draggable)
+                .asCustom(popup)
+                .show()
     }
 
 }
